In the chat row for a remote toy gift, the gift's seconds appear in the same plain white as the words around them, so the one figure that differs between gifts is easy to miss in a fast chat. A screen should be able to ask for that figure to stand out in bold. Screens that do not ask must keep today's rendering.

The row's message is built in one SpannableStringBuilder. After the nickname, `onBindViewHolder` appends a single `ChatSpanFactory.colorSpan` result, which takes `theme_colorWhite` and the formatted `common_chat_msg_remote_gift` string. `data.seconds` goes into that string as a format argument, so once the text is appended nothing distinguishes the number from the words next to it. The delegate also has no constructor parameter, so a screen has no way to ask for anything different.

I want this to be a choice made when the delegate is created, so I give the class a Boolean `emphasizeSeconds` that defaults to false. Existing code that constructs the delegate without arguments still compiles, and with false no additional span is set. Bold suits the purpose better than a second colour, because the white stays as it is and I don't have to pick a colour resource that reads well against the chat background. Splitting the format string into parts around the number would also work, but it would tie this class to the word order of each translation, whereas locating the number in the finished text leaves the resource alone.

The search has to start in the right place. A nickname may contain digits, and it is already in the builder before the message. I therefore record the builder's length as `messageStart` just before the message is appended, and look for the seconds only from there. Suppose the nickname is "Max30", `seconds` is 30, the builder holds 12 characters at that point and the format yields "gift 30s". Today all eight message characters are plain white. With the option on, the search begins at 12 and finds the number at 17, so the bold span covers 17 to 19 and the 30 in the nickname is untouched. With the option off, the same input renders as it does now.

The number may also not be found. If the resource uses a numeric placeholder, some locales probably print it with other digits than `toString()` gives. In that case `indexOf` returns -1, and I leave the message unstyled, since a missing emphasis is harmless while a span with a negative start would throw. The first match wins, so a translation with a matching digit in its fixed wording ahead of the seconds would get the wrong character in bold. The wording of `common_chat_msg_remote_gift` still has to be checked for that in every language.

A test should bind a gift with the option on and assert one bold `StyleSpan` whose range reads exactly as the seconds, using a nickname that contains the same digits. A second case should bind with the default constructor and assert that the message carries no `StyleSpan` from this delegate. In both cases the plain characters of the text should be identical, because only styling differs.

@@ -6,9 +6,11 @@
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,13 @@
 
 /**
  * 聊天发布礼物消息视图代理
+ *
+ * @param emphasizeSeconds true to show the gift's seconds in bold within the message text;
+ * by default they look like the words around them.
  */
-class ChatRoomRemoteGiftItemViewDelegate : ItemViewDelegate<ToyRemoteGift, ChatRoomRemoteGiftItemViewDelegate.ViewHolder>() {
+class ChatRoomRemoteGiftItemViewDelegate(
+    private val emphasizeSeconds: Boolean = false
+) : ItemViewDelegate<ToyRemoteGift, ChatRoomRemoteGiftItemViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -55,6 +62,7 @@
                     append(
                         ChatSpanFactory.nickSpan(data.nickname, data.vip)
                     )
+                    val messageStart = length
                     // seconds is the only argument given to the remote-gift format string.
                     append(
                         ChatSpanFactory.colorSpan(
@@ -62,6 +70,20 @@
                             ResUtils.string(R.string.common_chat_msg_remote_gift, data.seconds)
                         )
                     )
+                    if (emphasizeSeconds) {
+                        // Search from messageStart so that digits in the nickname never match.
+                        // The text stays plain if the format prints the number differently.
+                        val seconds = data.seconds.toString()
+                        val secondsStart = indexOf(seconds, messageStart)
+                        if (secondsStart >= 0) {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                secondsStart,
+                                secondsStart + seconds.length,
+                                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
             }
         }
